The comment screen tests leave several behaviours of the comment flow unchecked. The refusal of a second like or report is only tried on one row by one user, so a server that refused every like after the first would still pass. The stored order after paging is checked only by count, and nothing confirms that the failed "lost" post never reached the server. Nothing shows that comments stay with their own topic. Cover these cases so a regression in ordering, per-comment refusal or topic separation shows up as a failure.

The existing test class drives the comment screen for one topic against the stub server and reads each outcome from the latest toast. Sometimes it also reads the server's own list, through a private helper that walks the API pages for the test's topic. `postReplyLikeReportAndPage` covers a lot in one pass: posting, replying, liking, reporting, an outage and paging. `loginRequiredAndBlankText` covers the logged-out redirect and blank text. Several of its checks are weaker than the behaviour they describe, though.

Take the like and report refusals first. The test likes row 0, likes row 0 again and gets "您已经顶过了", then reports row 0 twice and gets "举报成功" followed by "您已经举报过了". All of this happens on one row, for one user. A server or client that refused every second like whatever the comment, or that keyed the refusal only on the comment and not on the user, would give the same toasts. The refusal rule is really per user and per comment, so the tests should act on two different rows and then switch user.

The outage block has a similar gap. Its comment says "lost" is never stored, and the test does assert the "评论失败" toast. But the server list is never looked at for it afterwards. Only the final count of 5 implies it indirectly, and that count would still be 5 if "lost" had been stored while one of c3 to c5 had been dropped. One direct check that the server list lacks "lost", placed straight after the failure toasts, states the claim exactly where the comment makes it.

The paging block ends with `assertEquals(5, server(a).size())`. The test already depends on newest-first order, because it asserts that `server(a).get(0)` starts with "answer //@" right after the reply. So the full stored order should be c5, c4, c3, the reply, then "first". For the five stored comments the current lines check only that there are five. Under the new lines the same run must give exactly "c5", "c4", "c3" at positions 0 to 2, a value starting with "answer //@" at position 3, and "first" at position 4. A server that sorted plain comments oldest first, or put replies before them, would fail there instead of passing on the count alone. I keep the size assertion and add the order checks after it, so nothing is loosened.

Topic separation is the last gap. The header says each instance picks its own topic id so that other tests' comments do not mix in, but no test shows that comments posted to one topic stay off another. The helper `server(DrabeTroComment a)` always queries the field `topic`, so it cannot even read a second topic. I give it a companion that takes the topic id, and the one-argument form delegates to it with `topic`. Every existing call keeps working unchanged. The alternative would be to make `topic` mutable or to build a second test instance, which would be clumsier and would blur the "one topic per instance" rule the header describes.

For the second topic I use `topic + 1`. The field is 500000 plus the nanoseconds modulo 400,000,000, so it stays well below the int limit and adding one cannot overflow. Another instance would have to be created exactly one nanosecond earlier or later to collide, which is as unlikely as the existing scheme already assumes. The header comment gets a sentence explaining that the neighbouring id is used where two topics are compared, so the doc stays true.

The new topic test logs in, posts "here" on `topic` and opens a second screen for `topic + 1`. It checks that "here" is not among that screen's visible texts, then posts "there" there. The server lists must then be exactly ["here"] for the first topic and ["there"] for the neighbour. The test then reopens the first topic and checks that it shows "here" and not "there". The reopening follows the pattern the paging block already uses, `openComments` again so the list loads afresh. `visibleTexts` is used the same way the main test already uses it, on the decor view with `contains`.

The per-comment test posts "one" and "two" so that two rows exist. I do not need to know which row holds which text, only that rows 0 and 1 are different comments, since each post adds one row just as "first" appeared after one post in the main test. Liking row 0 and then row 1 must both give "点赞成功". A second like of row 1 must give "您已经顶过了". Reporting row 1 and then row 0 must both succeed, and a second report of row 0 must be refused. After `loggedIn(unique("u"))` switches to a new user, liking and reporting row 0 must succeed again. That shows the refusal belongs to the first user's actions, not to the comment alone. The existing blank-text test already relies on `loggedIn` taking effect on a screen that is already open, so switching user mid-screen fits the harness.

The same test also replies through row 1's menu entry 1, which the main test only ever does on row 0. Under the new lines that reply must be stored first with the "re //@" prefix, and the earlier comments must follow in order as "two" then "one", for exactly three stored comments. This pins down that replying works from any row, and that likes and reports create no extra comments. I deliberately do not assert what follows "//@", because the lines show only the prefix, and guessing the quote format would make the test brittle.

All of the new checks use helpers that are already called the same way in the file: `openComments`, `type`, `toast`, `menu`, `loggedIn`, `unique`, `visibleTexts`. The only new library use is `java.util.Arrays.asList` for comparing exact lists, so its import goes next to the other `java.util` imports. I also reuse `List.subList`, which is already available through `List`.

There are a few edge cases to consider. The per-comment test does not touch `serverUnreachable`, so it cannot leave the server down for later tests. The topic test posts to two ids, so a leak between topics would show as an extra element in either exact-list assertion rather than slip by. Neither new test depends on paging, since each stores at most three comments. The four rows shown before paging in the main test suggest the first page holds at least four.

Nothing in the existing tests is removed or relaxed. The main test gains the "lost" check and the order checks. The helper gains a topic parameter through an overload. The two new test methods sit between the existing ones and at the end. Callers outside the class are unaffected, because the helper is private.

@@ -3,7 +3,8 @@
  * latest toast and, where it matters, from the server's own list fetched through the app's API
  * client. Each test instance picks its own topic id from the clock, so comments from other tests
  * do not mix in. Rows are acted on through their pop-up menu, whose entries, as the toasts show,
- * like, reply and report.
+ * like, reply and report. Where two topics are compared, the second is the id just after the
+ * test's own, and the server's list is fetched for each one separately.
  */
 package com.drabetro.mobile.interact;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Built-in comments (DrabeTroComment), opened as the detail screens open it. */
@@ -52,11 +54,16 @@
 
     /** The topic's comments as the server lists them, through the app's API. */
     private List<String> server(DrabeTroComment a) throws Exception {
+        return server(a, topic);
+    }
+
+    /** The given topic's comments as the server lists them, through the app's API. */
+    private List<String> server(DrabeTroComment a, int id) throws Exception {
         // Walks pages from 1 until the API returns null or an empty page, collecting each
         // comment's text in the server's order.
         List<String> out = new ArrayList<>();
         for (int page = 1; ; page++) {
-            List<ListItem> items = DrabeTro.getApiClient().getCommentList(a, topic, page, "");
+            List<ListItem> items = DrabeTro.getApiClient().getCommentList(a, id, page, "");
             if (items == null || items.isEmpty()) return out;
             for (ListItem c : items) out.add(((CommentDetail) c).getContent());
         }
@@ -93,6 +100,7 @@
         AppTestSupport.serverUnreachable(false);
         assertEquals("点赞失败", like);
         assertEquals("评论失败", post);
+        assertFalse(server(a).contains("lost"));
 
         for (int n = 3; n <= 5; n++) {
             type(a, "c" + n);
@@ -112,6 +120,49 @@
         scrollToEnd(refresh(a));
         assertEquals(5, lv.getAdapter().getCount() - 1);
         assertEquals(5, server(a).size());
+        // Newest first: the three plain comments, then the reply, then the comment it answers.
+        List<String> stored = server(a);
+        assertEquals(Arrays.asList("c5", "c4", "c3"), stored.subList(0, 3));
+        assertTrue(stored.get(3), stored.get(3).startsWith("answer //@"));
+        assertEquals("first", stored.get(4));
+    }
+
+    /** Likes and reports are refused only for the same user on the same comment; any row may be answered. */
+    @Test
+    public void likesAndReportsArePerCommentAndUser() throws Exception {
+        loggedIn(unique("u"));
+        DrabeTroComment a = openComments(DrabeTroComment.class, topic);
+        type(a, "one");
+        assertEquals("评论成功", toast(a));
+        type(a, "two");
+        assertEquals("评论成功", toast(a));
+        // Rows 0 and 1 are different comments, so each may be liked and reported once.
+        menu(a, 0, 0);
+        assertEquals("点赞成功", toast(a));
+        menu(a, 1, 0);
+        assertEquals("点赞成功", toast(a));
+        menu(a, 1, 0);
+        assertEquals("您已经顶过了", toast(a));
+        menu(a, 1, 2);
+        assertEquals("举报成功", toast(a));
+        menu(a, 0, 2);
+        assertEquals("举报成功", toast(a));
+        menu(a, 0, 2);
+        assertEquals("您已经举报过了", toast(a));
+        // Another user has liked and reported nothing yet.
+        loggedIn(unique("u"));
+        menu(a, 0, 0);
+        assertEquals("点赞成功", toast(a));
+        menu(a, 0, 2);
+        assertEquals("举报成功", toast(a));
+        // A reply from the second row is stored first; likes and reports store no comments.
+        menu(a, 1, 1);
+        type(a, "re");
+        assertEquals("评论成功", toast(a));
+        List<String> stored = server(a);
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0), stored.get(0).startsWith("re //@"));
+        assertEquals(Arrays.asList("two", "one"), stored.subList(1, 3));
     }
 
     /** Login type 1 (the shipped settings): a logged-out user goes to the login screen; blank text is not sent. */
@@ -130,4 +181,23 @@
         // Neither "nobody", typed while logged out, nor the blank text reached the server.
         assertTrue(server(a).isEmpty());
     }
+
+    /** Comments stay with their topic: the neighbouring topic's screen and list do not show them. */
+    @Test
+    public void topicsStaySeparate() throws Exception {
+        loggedIn(unique("u"));
+        DrabeTroComment a = openComments(DrabeTroComment.class, topic);
+        type(a, "here");
+        assertEquals("评论成功", toast(a));
+        DrabeTroComment b = openComments(DrabeTroComment.class, topic + 1);
+        assertFalse(AppTestSupport.visibleTexts(b.getWindow().getDecorView()).contains("here"));
+        type(b, "there");
+        assertEquals("评论成功", toast(b));
+        assertEquals(Arrays.asList("here"), server(a));
+        assertEquals(Arrays.asList("there"), server(b, topic + 1));
+        // Reopened, the first topic shows its own comment and not the neighbour's.
+        a = openComments(DrabeTroComment.class, topic);
+        assertTrue(AppTestSupport.visibleTexts(a.getWindow().getDecorView()).contains("here"));
+        assertFalse(AppTestSupport.visibleTexts(a.getWindow().getDecorView()).contains("there"));
+    }
 }
